In GifImageView, a GIF load that finishes after the view has moved on can still disturb it. If the same GIF is requested again, or requested again after another one, the earlier load's result is still accepted. A replaced load that is cleared late can also blank the GIF that took its place. And a play still waiting for its GIF when the view is detached stays waiting, so its callback is not answered. Only the most recent load should affect the view, and detaching should report start and end for a waiting play, so callers get their views back.

The staleness test in onResourceReady and onLoadFailed compares resId with gifResId. That identifies which GIF was asked for, not which load is answering. Each pass through the loading code creates a fresh CustomTarget, so two targets can exist for the same resource, and the comparison cannot tell them apart. It only catches a late result when the newest request names a different resource.

Take requests for 11, then 22, then 11 again, with a play waiting on the third load. If the first load now fails, the present check evaluates 11 != 11, which is false, so it carries on: loadFailed becomes true, and the waiting play gets onStart and onEnd straight away. When the third load then succeeds, nothing is waiting for it any more. With the check tied to the target, the first target is not the newest one, so it returns before touching loadFailed or the waiting play, and the third load decides the outcome.

Success has the same hole. Two quick requests for 11 give two targets that both pass the check. The second result probably replaces the drawable on which a play from the first has just started, and that play would then lose its progress and its end. onLoadCleared is weaker still, because it has no staleness check at all. Suppose 11 is replaced by 22, and 22 is on screen when Glide clears the target for 11. The test that drawable is gif holds for 22, so the view gets the placeholder and gif becomes null, although the load for 22 is fine. A target that first asks whether it is the newest one leaves 22 alone.

So I want the view to remember the target of its newest load, and all three callbacks to compare themselves with it by identity. A request counter captured per load would work too, but the target is already a unique object per load and needs no extra number. The field has to be assigned before the load is handed to Glide, because a result from the memory cache can arrive during into. Assigning it afterwards would make the target reject its own first result.

I considered clearing the previous target as soon as a new load starts. That would also end the old request, but it releases a GIF that may still be on screen while its successor loads, so the view could go blank where today it keeps the old picture. Ignoring old results is the narrower fix. I also must not forget the newest target in onLoadCleared: Glide can clear an unfinished request when it pauses and deliver to the same target after resuming, and that result must still count.

Detaching is the other way the view moves on. The present code there acts only when playing is true, so a play waiting for its GIF is left alone. If the load succeeds later, the play probably starts on a row nobody sees, and the caller hears a start with no end in sight. The comment there already gives the intent: a row scrolled away ends its animation so the caller's views come back. A waiting play deserves the same, and the failure path already has the right answer, onStart followed by onEnd. I would share that between the two.

For a play of 11 requested and then detached before loading finishes, today neither method is called at that moment; afterwards each is called once and a later successful load finds no play to start. Clearing the waiting play before invoking the callback matters, so that a callback asking for another play does not have its request wiped. A caller does notice this one: such a play no longer starts if the row returns. The home screen calls setGifResource and then playGif on its like and binge images, and that order keeps working.

Tests should hold several targets and deliver their results out of order: an old failure for the same resource, an old success, and an old clear after a newer GIF is shown. One should clear and then complete the newest target, to pin the resume case. Another should detach with a play waiting and expect one start and one end, with nothing more when the load completes. A failed newest load must still answer its waiting play once.

@@ -1,7 +1,8 @@
 /*
  * Loads a GIF through Glide into a CustomTarget and keeps it stopped on its first frame, then runs
  * counted plays on it. A play asked for before the load finishes is parked in pendingPlay.
- * onResourceReady then starts it, or onLoadFailed answers it with start and end. While a play
+ * onResourceReady then starts it, or a failed load or a detach answers it with start and end. Only
+ * the target of the newest load, gifTarget, may change the view. While a play
  * runs, progress is worked out on each invalidateDrawable call from the GIF. The end comes from
  * the drawable's animation callback or from detaching the view; finishPlay reports it once, and
  * stopPlay drops it without a report.
@@ -22,7 +23,8 @@
 /**
  * Plays a GIF a given number of times. [setGifResource] loads the GIF and shows its first frame;
  * [playGif] plays it and reports start, progress (0 to 1 over all the plays) and end. If the GIF
- * cannot be loaded, a pending play reports start and end at once, so callers restore their views.
+ * cannot be loaded, or the view is detached first, a pending play reports start and end at once, so
+ * callers restore their views.
  */
 class GifImageView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +46,11 @@
     @DrawableRes
     private var gifResId = 0
     /**
+     * The target of the newest load. It is kept when Glide clears it, because a paused request
+     * delivers to the same target once it resumes.
+     */
+    private var gifTarget: CustomTarget<GifDrawable>? = null
+    /**
      * Non-null from a successful load until Glide clears the target; playGif uses it to decide
      * whether to play now or wait.
      */
@@ -81,11 +88,11 @@
         gifResId = resId
         gif = null
         loadFailed = false
-        Glide.with(this).asGif().load(resId).into(object : CustomTarget<GifDrawable>() {
+        val target = object : CustomTarget<GifDrawable>() {
             override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                // A late result for a GIF that has since been replaced is dropped, because
-                // gifResId now names another resource.
-                if (resId != gifResId) {
+                // A late result of a load that has since been replaced is dropped, even when the
+                // newer load is for the same GIF.
+                if (this !== gifTarget) {
                     return
                 }
                 // Stopped so the view shows a still first frame until playGif starts it.
@@ -99,18 +106,18 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                if (resId != gifResId) {
+                if (this !== gifTarget) {
                     return
                 }
                 loadFailed = true
-                pendingPlay?.let { (_, callback) ->
-                    pendingPlay = null
-                    callback?.onStart()
-                    callback?.onEnd()
-                }
+                answerPendingPlay()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may clear a replaced load after a newer GIF took over; that GIF stays.
+                if (this !== gifTarget) {
+                    return
+                }
                 // The image is swapped out only while the view still shows this GIF, so a drawable
                 // set since then is left alone.
                 if (gif != null && drawable === gif) {
@@ -118,7 +125,10 @@
                 }
                 gif = null
             }
-        })
+        }
+        // Set before the load starts, because a cached GIF can be delivered during into().
+        gifTarget = target
+        Glide.with(this).asGif().load(resId).into(target)
     }
 
     /**
@@ -176,6 +186,19 @@
             gif?.stop()
             finishPlay()
         }
+        // A play still waiting for its GIF ends too, so a late load does not start it unseen.
+        answerPendingPlay()
+    }
+
+    /**
+     * Drops a play still waiting for its GIF and reports its start and end, so callers restore
+     * their views.
+     */
+    private fun answerPendingPlay() {
+        val (_, callback) = pendingPlay ?: return
+        pendingPlay = null
+        callback?.onStart()
+        callback?.onEnd()
     }
 
     private fun finishPlay() {
